The same game build button can only ever be shown as ready to tap. A screen whose selections cannot be built yet, or whose build request is still running, has no way to show that on the button. Let callers put the button into a loading or a disabled state, and give each state a preview. Existing calls must behave as they do today.

SGPBuildCta wraps BaseButton, which already takes isLoading and isDisabled arguments. The composable passes the literal false for both, and its own parameters cover only the modifier, the click handler, isOfficialCompetition and flatSize. The underlying button therefore has the two states, but no caller of SGPBuildCta can reach them. A screen that wants to hold back a second tap while a build is running has to ignore the click inside onBuildClicked, and the button still looks ready.

I add isLoading and isDisabled as Boolean parameters and forward them to BaseButton. They keep the names BaseButton uses, so it is obvious where each value ends up. One alternative is to make onBuildClicked do nothing when the button is disabled. That would stop the callback but leave the appearance unchanged, and it would duplicate a decision that probably belongs to BaseButton. Another is a single enabled flag, but that would merge two states that BaseButton keeps apart, and a caller could no longer tell a running request from a selection that cannot be built.

Both parameters default to false and come after flatSize, at the end of the list. A call that passes its arguments by position therefore still binds each value to the same parameter. For example, SGPBuildCta(onBuildClicked = {}, isOfficialCompetition = false) sends isLoading = false and isDisabled = false to BaseButton now, and it will send the same values afterwards. With isDisabled = true added, that call does not compile today, because the parameter does not exist; afterwards BaseButton receives isDisabled = true and isLoading = false. The width and height expressions depend only on isOfficialCompetition, so the size requested for the button is the same in every state: 140.dp by ComposeDimens.unit6 for the regular variant.

If a caller sets both flags, both reach BaseButton as true, and I leave it to BaseButton to decide which one wins. I expect it to block taps in either state, since the present comment ties the two false values to the button always being clickable. That still has to be checked in BaseButton, as does how its loading state looks at the smaller official size. Two comments need new wording: the one above the call, which says the values are hard-coded, and the header, which says that taps go straight to onBuildClicked.

I add one preview for the loading state and one for the disabled state, next to the existing default preview, so that each can be inspected without running a screen. A Compose UI test should pin down that a click with default arguments invokes onBuildClicked once, and that a click with isDisabled = true or isLoading = true does not invoke it. The default case matters most, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact, primary-colored build button with a text label followed by a flat icon. Taps
- * go straight to the caller's onBuildClicked. The isOfficialCompetition flag switches the button
- * to a smaller size and text style.
+ * Renders a compact, primary-colored build button with a text label followed by a flat icon. The
+ * caller's onBuildClicked is handed to BaseButton as the click handler, together with the
+ * isLoading and isDisabled states. The isOfficialCompetition flag switches the button to a smaller
+ * size and text style.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
@@ -33,24 +34,40 @@
     SGPBuildCta(onBuildClicked = {}, isOfficialCompetition = false)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewSGPBuildCtaLoading() {
+    // Previews the non-official variant while a build is in progress.
+    SGPBuildCta(onBuildClicked = {}, isLoading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSGPBuildCtaDisabled() {
+    // Previews the non-official variant when there is nothing to build yet.
+    SGPBuildCta(onBuildClicked = {}, isDisabled = true)
+}
+
 @Composable
 fun SGPBuildCta(
     modifier: Modifier = Modifier,
     onBuildClicked: () -> Unit,
     isOfficialCompetition: Boolean = false,
     flatSize: Boolean = false,
+    isLoading: Boolean = false,
+    isDisabled: Boolean = false,
 ) {
-    // The official variant is unit11 by unit3; otherwise it is 140dp by unit6. Loading and
-    // disabled are hard-coded false, so the button is always clickable. flatSize is passed
-    // straight through as fixedButtonSize.
+    // The official variant is unit11 by unit3; otherwise it is 140dp by unit6. The size does not
+    // depend on isLoading or isDisabled, which are passed through for BaseButton to handle.
+    // flatSize is passed straight through as fixedButtonSize.
     BaseButton(
         modifier = modifier
             .width(if (isOfficialCompetition) ComposeDimens.unit11 else 140.dp)
             .height(if (isOfficialCompetition) ComposeDimens.unit3 else ComposeDimens.unit6),
         elevation = 0.dp,
         backgroundColorResId = R.color.primary,
-        isLoading = false,
-        isDisabled = false,
+        isLoading = isLoading,
+        isDisabled = isDisabled,
         fixedButtonSize = flatSize,
         onClick = onBuildClicked,
     ) {
